The horizontal tab strip can only append tabs. Once a tab is placed, its label and optional smaller second text are fixed, so a screen whose second text is a count or suffix that changes later cannot refresh it; calling addTab again just produces another tab. Please let callers change the texts of an existing tab by index, including giving it a second text or taking it away, under both the tab and item naming. The tab must keep its position and selection, added text must match the tab's current look, and an index without a tab should be ignored.

The strip builds each tab once and then forgets about it. addTab makes a padded LinearLayout, puts one or two TextViews in it and hands the result to this.container. Those TextViews are local variables, so when the method returns nobody holds a named handle to them. The only thing a caller can do with texts is append another tab.

That is fine for fixed labels, but the second text invites values that move. One screen already passes a name together with a suffix, and a suffix beside a name is probably something like a count or a state. When that value changes while the screen is open, the caller either leaves the stale text or digs through child views of a widget whose inner layout it should not know.

Take a strip with a single tab made by addTab("Algebra", "3"). If the count becomes 4, the nearest present call is addTab("Algebra", "4"), which leaves two tabs, one reading Algebra 3 and one reading Algebra 4. With setTabTitles(0, "Algebra", "4") there is still one tab, the same LinearLayout, and only the string in its second TextView differs.

I consider rebuilding the tab instead, taking the old LinearLayout out and inserting a fresh one at the same index. That would reuse addTab most directly, but a new view starts unselected and in normalColor, so a selected tab would lose its state and have to be selected again, possibly notifying listeners about a choice the user never made. Changing the text in place keeps the view object, its click listener, its padding and its isSelected flag, which selectView checks before posting anything.

The method reads its titles exactly as addTab does. The first element is required and read without a check, and a second one counts only when it is present and non-empty. I do not want two copies of that second rule drifting apart, so the condition moves into hasSecondTitle and both callers ask it. The TextView setup, today written out twice with only the text and the size differing, moves into createTitleView for the same reason, and the wrap-and-match layout params get one small factory.

There are four combinations of the old tab and the new titles. One text to one text and two to two are plain setText calls. Two to one removes the second TextView instead of blanking it, because addTab("A", null) produces a tab with a single child and an updated tab should have the same shape. One to two has to create a view, and that is the only case that needs real care.

The care is about the look. createTitleView colours text with normalColor, which is right for a tab that has just been made. If the tab being updated is currently selected, though, its first text probably carries the selected colour and perhaps a bolder typeface, applied by SecondPickerSelectRunnable. A second text in normalColor beside it would look half selected. So the new view copies the text colours and the typeface from the first one as they stand at that moment. For example, a selected tab showing only Algebra in the accent colour, updated with "Algebra" and "4", gets its 4 in the accent colour as well, and an unselected tab gets it in the colour its own first text shows.

Copying from the neighbour is better than testing isSelected and choosing between selectedColor and normalColor. Selection is posted, so the styling belongs to the runnable, and repeating its rules here would make a second place to maintain. It still has to be checked that the runnable styles every text of a tab and not merely the first; if it treated the two differently, the copied typeface would be the line to revisit. If an update lands between selectIndex and the posted work, the new text takes the old look for an instant and the runnable then most likely restyles the whole tab.

For the index I follow selectIndex, whose comment says that out-of-range values return and leave checkedIndex alone. With two tabs, indexes -1 and 2 do nothing, and on an empty strip every index does nothing. Throwing would be stricter, but two index-based methods on one widget should not disagree about the same bad input. The new method never writes checkedIndex and never calls selectView, so no selection notification can come out of a text change.

addTab itself has to give existing callers what they get now. The screens that pass one title, and the one that passes a name and a suffix, still get the same children, with textSize for the first, itemPadding for the second, centre gravity and normalColor. The sharing of a single params object among the tab and its texts inside addTab also stays as it is; only the place where that object is made moves. In the new method I take fresh params for an added text, since the earlier object is no longer at hand.

The class also offers addItems as a plain forward to addTab, with a comment that describes the item-named methods as pure forwards. Leaving the update out of that family would force callers who use the item naming to mix the two styles, so setItemTitles forwards in the same way and the comment names all three pairs. The header comment gains a sentence too, because it is where a reader learns what can be done with a tab after it is added.

A test should pin down the four text combinations by child count and string, that index -1 and an index equal to the tab count change nothing, and that an update leaves isSelected and the number of tabs alone. The most valuable case sets a distinct colour on the first text, adds a second through the update and compares the two colours. One limit I accept is scrolling: a longer text widens the tab and pushes later ones along, and I leave the scroll position alone, because moving the strip under the user's finger for a changed count would be worse.

@@ -3,7 +3,8 @@
  * is a padded LinearLayout holding one or two TextViews. readAttributes creates the 40dp row, the
  * 15dp tab padding and the SecondPickerClickListener, so addTab must run after it. At run time,
  * readAttributes also takes selectedColor from the theme accent color. Selection goes through
- * selectIndex or selectView, which posts a SecondPickerSelectRunnable.
+ * selectIndex or selectView, which posts a SecondPickerSelectRunnable. setTabTitles changes the
+ * texts of a tab that addTab has already placed, and leaves its position and selection alone.
  */
 package com.sylefen.saas_reconfiguration.view;
 
@@ -84,7 +85,7 @@
 
     public void addTab(String... titles) {
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams params = createTabParams();
 
         // This local shadows the container field; the finished tab goes into the field through
         // this.container.
@@ -93,25 +94,50 @@
         container.setPadding(itemPadding3, 0, itemPadding3, 0);
         container.setLayoutParams(params);
 
-        TextView first = new TextView(getContext());
         // titles must hold at least one element, since titles[0] is read without a check.
-        first.setText(titles[0]);
-        first.setGravity(Gravity.CENTER);
-        first.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        first.setTextColor(normalColor);
+        TextView first = createTitleView(titles[0], textSize);
         container.addView(first, params);
         // A second text is added only when it is given and non-empty, so addTab("A", null) makes a
         // one-text tab.
-        if (titles.length > 1 && !TextUtils.isEmpty(titles[1])) {
-            TextView second = new TextView(getContext());
+        if (hasSecondTitle(titles)) {
+            TextView second = createTitleView(titles[1], itemPadding);
+            container.addView(second, params);
+        }
+
+        this.container.addView(container, params);
+    }
+
+    /**
+     * Changes the texts of an existing tab. titles is read as in addTab: the first element is
+     * required, and a missing or empty second one leaves the tab with one text.
+     */
+    public void setTabTitles(int index, String... titles) {
+        // As in selectIndex, an index without a tab is ignored.
+        if (index < 0 || index >= container.getChildCount())
+            return;
+
+        LinearLayout tab = (LinearLayout) container.getChildAt(index);
+        TextView first = (TextView) tab.getChildAt(0);
+        first.setText(titles[0]);
+
+        // null when the tab has only one text.
+        TextView second = (TextView) tab.getChildAt(1);
+        if (!hasSecondTitle(titles)) {
+            if (second != null)
+                tab.removeView(second);
+            return;
+        }
+
+        if (second == null) {
+            second = createTitleView(titles[1], itemPadding);
+            // The tab may be selected already, so the new text takes the look that the first one
+            // has now instead of staying in normalColor.
+            second.setTextColor(first.getTextColors());
+            second.setTypeface(first.getTypeface());
+            tab.addView(second, createTabParams());
+        } else {
             second.setText(titles[1]);
-            second.setGravity(Gravity.CENTER);
-            second.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemPadding);
-            second.setTextColor(normalColor);
-            container.addView(second, params);
-        }
-
-        this.container.addView(container, params);
+        }
     }
 
     public void selectIndex(int index, boolean notify) {
@@ -131,6 +157,24 @@
             return;
 
         post(new SecondPickerSelectRunnable(this, view, notify));
+    }
+
+    private static boolean hasSecondTitle(String[] titles) {
+        return titles.length > 1 && !TextUtils.isEmpty(titles[1]);
+    }
+
+    private LinearLayout.LayoutParams createTabParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    // Builds one text of a tab in the unselected look; sizePx is in pixels.
+    private TextView createTitleView(String title, float sizePx) {
+        TextView view = new TextView(getContext());
+        view.setText(title);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(normalColor);
+        return view;
     }
 
     /**
@@ -141,12 +185,16 @@
     }
 
     /**
-     * addItems and selectItem only forward to addTab and selectIndex.
+     * addItems, setItemTitles and selectItem only forward to addTab, setTabTitles and selectIndex.
      */
     public void addItems(String... titles) {
         addTab(titles);
     }
 
+    public void setItemTitles(int index, String... titles) {
+        setTabTitles(index, titles);
+    }
+
     public void selectItem(int index, boolean notify) {
         selectIndex(index, notify);
     }
